DelayedCallback pairs a bare integer kind with an untyped target, and nothing checks that the two belong together. If a caller passes the wrong kind for its target, nothing happens at construction. The ClassCastException only appears later, when the callback fires, often from an animation end or an adapter event far from the faulty line. The same applies to any number outside 0 to 8 paired with anything but the Huawei overlay.

A wrong pairing should fail at once, where the callback is built, with a message that names the kind and both types. Callers should also have a typed way to build each callback so the compiler rejects mismatches. The int constructor and every existing kind value must keep working as they do today.

Today the class stores an int kind and an Object target, and accept switches on kind and casts target to whatever that branch needs. The header comment states the contract plainly: target and value must match the types each kind expects, or the casts throw ClassCastException. The constructor only assigns the two fields, so the first moment a wrong pairing can show up is inside accept. That call is deferred by design. The callback is handed to an adapter, an animator listener or a reactive stream, and it runs whenever that source decides to emit.

That is the weakness I want to remove. A kind/target mismatch is a wiring mistake made at one line, and it gets reported somewhere else entirely. One example is DelayedCallback(activity, 3) inside a Consumer wrapper that runs at the end of a redeem animation. If activity were not an OrderActivity, the crash would come from the animation machinery, with a stack that barely points back at the construction site. Worse, a miswired callback whose source never fires in testing goes unnoticed.

Two things would help. The first is a runtime check in the constructor, so every path through the public int constructor is covered, including the Kotlin call sites that pass this with a literal kind. The second is a set of static factories, one per action. Each takes the exact target type and supplies the kind itself, so new code cannot get the pairing wrong at all. The check protects existing callers. The factories give future callers compile-time safety. Neither alone covers both.

I considered replacing the ints with an enum or named constants and rewriting the switch around them. That would touch every case label and every caller, and kind is a public final field that other code may read as an int. Changing its type or meaning is not compatible. Keeping the int, and checking it against a type table, leaves the dispatch exactly as it is.

The type table is a private static method that maps kind to a Class. It mirrors the switch in accept: 0 maps to ItemViewActivity, 1 to LocationPickerPresenter2, 2 to BrowseMapGoogle, 3 to OrderActivity, 4 to DiscoverCarouselView, 5 to PaymentDetailActivity, 6 to PopupWindow, 7 to WeCareActivity, 8 to LocationpickerOverlayGoogle. Its default maps to LocationpickerOverlayHuawei. The default has to match accept's default deliberately. accept sends every kind other than 0 to 8 to the Huawei branch, so any such kind must accept a Huawei overlay and nothing else. If the table threw for unknown kinds instead, a caller that passes some other number with a Huawei overlay would break, and that caller works today.

The constructor asks the table for the expected class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. It throws before assigning the fields, so no half-built callback escapes. I use isInstance rather than an equality test on classes. A subclass of an expected type passes the cast in accept today, so it has to pass the check too.

Null targets need care. A null target is not an instance of anything, so a plain isInstance test would reject it. The current code does not uniformly fail on null, though. For kind 4, a null target is simply passed on to the static DiscoverCarouselView.onPageLoaded, which may tolerate it. For kind 7 with a null item, the branch does nothing and never touches the target. Rejecting null in the constructor would turn those into new failures, which the task does not ask for. So the check only runs when target is non-null, and null behaves exactly as before. Null handling is a separate question and out of scope here.

For the existing call sites, DiscoverCarouselView builds DelayedCallback(this, 4), WeCareActivity builds DelayedCallback(this, 7), and the redeem hide action builds DelayedCallback(activity, 3). In Kotlin, this in those spots is probably the enclosing view or activity, and activity is probably an OrderActivity. If so, all three pass the new check unchanged. If one of them were really miswired, it would already crash as soon as its callback fired. The only difference is that it now fails at construction, which is the point.

The factories are ten small public static methods, each returning new DelayedCallback(target, kind) with the matching literal. Nine use kinds 0 through 8. The Huawei overlay factory needs a kind outside that range, and I use 9, which reaches the default branch. Routing the factories through the public constructor means they get the same check, though it can never fail for them. That keeps a single path for building a callback. Callers that use the factories get a compile error for a wrong target type instead of a runtime one.

Two comments have to change. The header still says mismatches throw ClassCastException from the casts. That remains true for the value passed to accept, but not for the target, which is now checked at construction. I rewrite it to cover the constructor check, the factories, and the fact that value types are still only enforced by the casts. The comment in kind 8 says the default branch receives every kind other than 0 to 8. That stays true, and I add that the Huawei factory uses 9 so a reader sees where that number comes from.

I deliberately leave the value side alone. The value only exists when accept runs, so there is nothing to check earlier. Several branches cast the value to Animator or View without using it. Replacing those casts with a friendlier exception would change which exception escapes from accept, and the task is about the target pairing.

Here are two worked examples. Take new DelayedCallback(somePopupWindow, 3). Today it constructs fine. When accept later runs, the cast to OrderActivity throws ClassCastException from inside whatever emitted the value. With the check, construction throws IllegalArgumentException at once: "kind 3 expects a target of type com.app.tgtg.activities.orderview.OrderActivity but got android.widget.PopupWindow". Now take a LocationpickerOverlayHuawei with kind 12. Today it constructs, and accept resets offset to 0 and clears animating. With the check, the table's default gives LocationpickerOverlayHuawei, the instance test passes, and behaviour is identical.

A third example covers an out-of-range kind with the wrong target, such as -1 with a PopupWindow. Today it builds, then throws ClassCastException in the default branch at callback time. Now it fails at construction with the Huawei overlay named as the expected type. A null target with kind 7 still builds, and an accept with null does nothing, as before.

Tests should pin down several things. Each kind from 0 to 8 accepts an instance of its expected class, and a subclass where one can be made. Each kind rejects an unrelated target with IllegalArgumentException whose message contains the kind and both class names. A large or negative kind accepts a Huawei overlay and rejects anything else. A null target is accepted for every kind. Every factory yields the kind its branch expects and stores the same target it was given. The Huawei factory's kind must fall into the default branch, which a test can confirm by checking that accept resets the overlay's offset and animating flag.

@@ -1,8 +1,12 @@
 /*
  * Dispatches one Consumer callback to one of ten actions, chosen by kind, on a target whose type
  * depends on that kind. The actions animate views, start activities, dismiss a popup or reset
- * flags. Kinds 0 to 8 are matched explicitly and any other value runs the last branch. Target and
- * value must match the types each kind expects, or the casts throw ClassCastException.
+ * flags. Kinds 0 to 8 are matched explicitly and any other value runs the last branch. The
+ * constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the callback is built
+ * rather than when it fires. The static factories fix both the kind and the target type at compile
+ * time. The value passed to accept must still match the type each kind expects, or the casts throw
+ * ClassCastException.
  */
 package app.itemview;
 
@@ -42,8 +46,63 @@
 
     public DelayedCallback(Object target, int kind)
     {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind   = kind;
         this.target = target;
+    }
+
+    public static DelayedCallback forItemViewSlide(ItemViewActivity activity)
+    {
+        return new DelayedCallback(activity, 0);
+    }
+
+    public static DelayedCallback forLocationPickerMap(LocationPickerPresenter2 presenter)
+    {
+        return new DelayedCallback(presenter, 1);
+    }
+
+    public static DelayedCallback forBrowseListHide(BrowseMapGoogle browseMap)
+    {
+        return new DelayedCallback(browseMap, 2);
+    }
+
+    public static DelayedCallback forOrderBottomSheet(OrderActivity activity)
+    {
+        return new DelayedCallback(activity, 3);
+    }
+
+    public static DelayedCallback forCarouselPageLoaded(DiscoverCarouselView carouselView)
+    {
+        return new DelayedCallback(carouselView, 4);
+    }
+
+    public static DelayedCallback forAddVoucher(PaymentDetailActivity activity)
+    {
+        return new DelayedCallback(activity, 5);
+    }
+
+    public static DelayedCallback forPopupDismiss(PopupWindow popupWindow)
+    {
+        return new DelayedCallback(popupWindow, 6);
+    }
+
+    public static DelayedCallback forWeCareStore(WeCareActivity activity)
+    {
+        return new DelayedCallback(activity, 7);
+    }
+
+    public static DelayedCallback forGoogleOverlayReset(LocationpickerOverlayGoogle overlay)
+    {
+        return new DelayedCallback(overlay, 8);
+    }
+
+    public static DelayedCallback forHuaweiOverlayReset(LocationpickerOverlayHuawei overlay)
+    {
+        return new DelayedCallback(overlay, 9);
     }
 
     @Override
@@ -143,7 +202,7 @@
                 Animator googleAnimator = (Animator) value;
                 // Resets the overlay's offset to 0 and clears its animating flag. The default
                 // branch does the same for the Huawei overlay and receives every kind other than 0
-                // to 8.
+                // to 8; the Huawei factory uses kind 9 to reach it.
                 googleOverlay.offset = 0.0F;
                 googleOverlay.animating = false;
                 break;
@@ -154,4 +213,32 @@
                 huaweiOverlay.animating = false;
         }
     }
+
+    // Mirrors the switch in accept: every kind other than 0 to 8 runs the Huawei overlay branch.
+    private static Class<?> targetTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return ItemViewActivity.class;
+            case 1:
+                return LocationPickerPresenter2.class;
+            case 2:
+                return BrowseMapGoogle.class;
+            case 3:
+                return OrderActivity.class;
+            case 4:
+                return DiscoverCarouselView.class;
+            case 5:
+                return PaymentDetailActivity.class;
+            case 6:
+                return PopupWindow.class;
+            case 7:
+                return WeCareActivity.class;
+            case 8:
+                return LocationpickerOverlayGoogle.class;
+            default:
+                return LocationpickerOverlayHuawei.class;
+        }
+    }
 }
